When an existing address is opened for editing and its province is in our list but its city is not, the form silently settles on the first city of that province. Anyone who only wants to correct a phone number can then save the address with the wrong city. The form should keep the saved city: show it as the selected one and offer it after the regular cities for as long as that province is chosen, even after switching provinces and back. Addresses whose city is blank, or whose province is unknown, should behave as they do now.

When a loaded address is shown, showEditAddress looks for its province among R.array.provinces by exact string equality. Once it finds one, it fills the city spinner from the matching entry of ResourceIds.ids and walks the same array looking for address.getCity(). If a city equals the stored one, that position is selected. If none does, the loop simply ends and the method returns, so the freshly filled spinner stays on its first item. The comment above the loop says as much.

That fallback is harmless for display but bad for editing. The comment in onItemSelected says that only city is used when saving, and that value presumably follows the spinner. So a name that differs from the list by one character, or a place that the list never had, is quietly swapped for an unrelated city. AddressActivity switches addMode to false for editing, and AddAddressHandler calls showEditAddress, so this sits on the ordinary edit path, and nothing in the form tells the user that a substitution happened.

Take a province P whose cities are B and C, and an address stored with P and D. Today the loop compares D with B and C, finds nothing, and leaves position 0, so the form shows B. With the change the list for P becomes B, C, D, the lookup gives position 2, and D is selected. For an address stored with P and C, both the present loop and the new lookup give position 1, and the list stays B, C with no extra entry.

I want the spinner itself to hold the stored city rather than keep a separate override next to it. An override would leave the spinner showing B while something else is saved, and I would need rules for when a deliberate choice of B beats it. With the city as a real entry, the usual selection handling can carry it through without special cases. Looser matching, such as trimming or ignoring suffixes, would catch a few near misses but would guess at names and still fail for cities that are truly absent.

The existing fillSpinner cannot do this as it stands. It uses ArrayAdapter.createFromResource, whose adapter sits on a fixed-size list, so adding to it afterwards throws. I therefore give the city spinner its own fill method, which copies the string array into an ArrayList, appends the stored city when needed, and builds the adapter with the same two layouts. It keeps the adapter in the already declared cityAdapter field, so showEditAddress can ask getPosition for the stored city instead of looping over the resource a second time.

The stored city belongs to one province only, so I remember the province position along with it and append only when the two agree. The position starts at -1, which matches no province, so a form that never shows a loaded address gets exactly the resource list. The province branch of onItemSelected must use the same fill method. Otherwise moving to another province and back would drop the stored city with no way to recover it. Coming back still resets the selection to the first city, as any refill does today, but the stored one is there to pick again.

Appending at the end keeps the positions of all regular cities as they are. A null or empty city must not become an entry, since that would put a blank or broken row in the list, so the append is guarded and getPosition returns -1 for an absent value, which leaves the first item selected as now. An unknown province never reaches this code, so the form keeps its present behaviour there. What the server does with a returned city name it once supplied is probably nothing special, but that is worth checking against AddressManager.

A test should show an address with a known province and an unlisted city, and check that the last entry is that city and is selected. It should then switch province, check that the entry is absent, switch back, and check that it is offered again exactly once. A listed city should give an unchanged list with that city selected, and a null or empty city should give an unchanged list on its first item.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.vellerio.sns.R;
 import com.vellerio.sns.util.LoadingDialog;
 import com.vellerio.sns.util.ResourceIds;
@@ -56,6 +60,13 @@
 	private String addressId;
 	
 	/**
+	 * City of the loaded address and the position of its province; -1 until an address with a
+	 * known province has been shown.
+	 */
+	private int storedProvinceIndex = -1;
+	private String storedCity;
+	
+	/**
 	 * Builds a fresh adapter from a string-array resource on each call, so refilling a spinner
 	 * also resets its selection to the first item.
 	 */
@@ -64,6 +75,24 @@
 		        this, spinnerResource, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the city spinner for the province at provinceIndex and resets its selection to the
+	 * first item. The city of the loaded address is offered last under its own province if the
+	 * regular list lacks it.
+	 */
+	private void fillCitySpinner() {
+		List<CharSequence> cities = new ArrayList<CharSequence>(
+		        Arrays.asList(getResources().getStringArray(ResourceIds.ids[provinceIndex])));
+		if(provinceIndex == storedProvinceIndex && storedCity != null &&
+				storedCity.length() != 0 && !cities.contains(storedCity)) {
+			cities.add(storedCity);
+		}
+		cityAdapter = new ArrayAdapter<CharSequence>(
+		        this, android.R.layout.simple_spinner_item, cities);
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		citySpinner.setAdapter(cityAdapter);
 	}
 	
 	/**
@@ -90,7 +119,8 @@
 		activity.phoneEdit.setText(address.getPhone_mob());
 		activity.addressEdit.setText(address.getAddress());
 		// Matching is by exact string equality: if no province matches, only the three text fields
-		// are filled, and if no city matches, the city spinner stays on its first item.
+		// are filled. A city missing from the list is added to it and selected; if the address has
+		// no city, the city spinner stays on its first item.
 		String[] provinces = activity.getResources().getStringArray(R.array.provinces);
 		for(int provincePos = 0; provincePos < provinces.length; provincePos++) {
 			if(provinces[provincePos].equals(address.getProvince())) {
@@ -99,13 +129,12 @@
 				// selection event does not refill it and lose the stored city.
 				activity.provinceIndex = provincePos;
 				activity.province = provinces[provincePos];
-				activity.fillSpinner(activity.citySpinner, ResourceIds.ids[provincePos]);
-				String[] cities = activity.getResources().getStringArray(ResourceIds.ids[provincePos]);
-				for(int cityPos = 0; cityPos < cities.length; cityPos++) {
-					if(cities[cityPos].equals(address.getCity())) {
-						activity.citySpinner.setSelection(cityPos);
-						return;
-					}
+				activity.storedProvinceIndex = provincePos;
+				activity.storedCity = address.getCity();
+				activity.fillCitySpinner();
+				int cityPos = activity.cityAdapter.getPosition(activity.storedCity);
+				if(cityPos >= 0) {
+					activity.citySpinner.setSelection(cityPos);
 				}
 				return;
 			}
@@ -199,7 +228,7 @@
 			provinceIndex = provinceSpinner.getSelectedItemPosition();
 			province = provinceSpinner.getSelectedItem().toString();
 
-			fillSpinner(citySpinner, ResourceIds.ids[provinceIndex]);
+			fillCitySpinner();
 			break;
 		case R.id.city:
 			// cityIndex is stored, but only city is used when saving.
